When the face contract page reports an error and then closes, the listener gets onFailure followed by onCancel for the same attempt. Results also clash when the page reports an error while face data is being submitted, when face data arrives twice, or when it arrives after the page has closed.

Each attempt should end in one result, so callers can trust the first one. A retry on the page counts as a new attempt. Data repeated during a submission or after a login must not submit again. Once the page closes without a submission pending, its later events must have no effect.

The contract page callback keeps one piece of memory, the dataDelivered flag. It is set in onData and read in onFinish, and its only job is to stop a normal page close from being reported as a cancel once face data has arrived. Nothing else that happens on the page is remembered, so every other sequence of events goes straight through to the listener.

The plainest failure is an error followed by a close. onError calls listener.onFailure and records nothing. If the page then closes, onFinish sees dataDelivered still false and calls onCancel. A caller that shows an error on onFailure and leaves the screen on onCancel does both for a single attempt.

With values: the page calls onError(5, "timeout") and then onFinish(). Under the present lines the listener receives onFailure(5, "timeout") and then onCancel(). Under the new lines the error moves the page from WAITING to FAILED and reports onFailure(5, "timeout"). The close then finds FAILED, moves it to CLOSED and reports nothing.

The second clash is between the page and the submission. Suppose onData("tok", image) arrives, the submit request starts, and the page then calls onError(5, "lost"). Today the listener gets onFailure(5, "lost") at once, and when the server accepts the face, finishLogin runs and onSuccess follows. The caller has been told the login failed, yet the account is in place. In the new code the page error finds SUBMITTING rather than WAITING, so it is only logged and the request's own answer becomes the result.

Repeated data has the same root. onData submits without condition, so two calls mean two submit requests and, if both succeed, two passes through finishLogin. Data that arrives after onFinish is just as awkward, because the listener hears onCancel and a login can still go through behind it. Setting a flag to true cannot express that something has already ended.

I could add a second boolean for the error case next to dataDelivered. That would fix error-then-close, but data after a close, repeated data and a page error during a submission would each need another check, and the booleans would have to be kept consistent with each other. A small state per opened page says it directly: waiting, failed, submitting, succeeded or closed. Each event is allowed only from certain states.

The state belongs to the page and not to the task object. A field on the task would be shared by two runs started from the same instance, and one run's ending would silence the other. A fresh FacialPageRun created inside the callback object gives every opened page its own. It also leaves the signature of the protected openFacialPage alone, so a subclass overriding it still compiles. verifyFacialInfo is private, so passing the run to it as one more argument is safe.

Retries need care. The log text in onStart says onRetry, so I read that event as the page beginning again, probably after an error. If a failure were final for the whole page, a user who fails once, retries and then backs out would leave the caller without the cancel. So onStart turns FAILED back into WAITING, and the new attempt may report its own result. In any other state it changes nothing, which also covers an onStart that fires when the page first opens.

I also let face data through from FAILED, not only from WAITING. If the page recovers from an error without announcing a retry, the data is still good and today it is submitted. Refusing it would break a login that works now. Data is refused only while a submission is pending, after one has succeeded, or once the page is CLOSED. A second page error with no retry between is logged but not passed on, since that attempt has already given its result.

The order inside onData matters. The present code sets its flag before releasing the face SDK, and release might itself make the page close. If I claimed the submission after the release, an onFinish triggered by it would find WAITING and report a cancel. So beginSubmit runs first and its answer is kept, then the release happens as it does today for every delivery, and only then does the code either submit or log that the data is ignored.

The present flag is volatile because onFinish may run on another thread. A single visible write is no longer enough, since I test a state and then change it. The transitions are therefore synchronized on the run, which lets only one of two racing events win. The listener is called after the lock is let go, so a callback that starts another login or takes its time does not hold up the page's events. The listener is still read at the moment of the call, so replacing it during a run keeps working.

On the submission side, finishLogin still runs before the listener hears onSuccess, and the state stays SUBMITTING while it does, so a page event in that window cannot slip a result in ahead. A null account still gives onFailure with -1 and "empty account", and a request error still uploads its event before the listener is told. Both put the run in FAILED, so a later close stays silent as it does now, and fresh data can be submitted again.

The callers I know of each build a new task, set a listener and call startFacialVerify, so nothing in how they use the class has to change. What they may notice is that a second, contradictory callback no longer arrives. One thing still has to be checked against the page itself: if it ever calls onFinish before onError for the same problem, the caller now hears a cancel and the error appears only in the log.

A test should drive the page callback directly and record what the listener receives. Error then close should give one onFailure, and close alone one onCancel. Error, retry, close should give onFailure and then onCancel. Data, page error, accepted submission should give only onSuccess. Data twice should start one submit request, and data after a close should start none while still releasing the face SDK. I would also pin that a failed submission followed by a close gives just the failure, because that path now relies on the FAILED state instead of the old flag.

@@ -4,7 +4,9 @@
  * step starts from the previous step's success callback, in the order startFacialVerify,
  * openFacialPage, verifyFacialInfo, finishLogin. Results go to one FasVerifyListener, which should
  * be set before startFacialVerify. With no listener set, a successful run still saves and
- * navigates, but failures and cancels are only logged or sent as events.
+ * navigates, but failures and cancels are only logged or sent as events. Once the page is open,
+ * FacialPageRun decides which of its events reach the listener, so that one attempt does not give
+ * two results.
  */
 package com.evdavan.sdk.ui.login.task;
 
@@ -31,8 +33,10 @@
 public class FasVerifyLoginTask {
 
     /**
-     * onCancel fires when the page closes before face data arrives; onFailure carries server
-     * codes, or -1 for local checks and network errors.
+     * Each attempt ends in one of these calls. A retry on the face page after a failure is a new
+     * attempt with a result of its own.
+     * onCancel fires when the page closes before face data arrives and no failure was reported
+     * for the attempt; onFailure carries server codes, or -1 for local checks and network errors.
      */
     public interface FasVerifyListener {
         void onCancel();
@@ -49,6 +53,88 @@
 
     public void setListener(FasVerifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * WAITING: no result and no face data yet. FAILED: a failure was reported, a retry may follow.
+     * SUBMITTING: face data was sent and the answer is pending. SUCCEEDED: the login is done.
+     * CLOSED: the page went away with no submission pending.
+     */
+    private enum PageState {
+        WAITING, FAILED, SUBMITTING, SUCCEEDED, CLOSED
+    }
+
+    /**
+     * Tracks one opened contract page and passes on only the events that are still allowed to
+     * give a result. State changes are synchronized because page and request callbacks may run on
+     * different threads; the listener is always called outside the lock.
+     */
+    private class FacialPageRun {
+
+        private PageState state = PageState.WAITING;
+
+        /**
+         * Starts a new attempt after a failure; in any other state nothing changes.
+         */
+        void pageRetried() {
+            move(PageState.FAILED, PageState.WAITING);
+        }
+
+        void pageFailed(int code, String message) {
+            if (move(PageState.WAITING, PageState.FAILED) && listener != null) {
+                listener.onFailure(code, message);
+            }
+        }
+
+        void pageClosed() {
+            if (close() && listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        /**
+         * Returns false when the face data must be ignored: a submission is pending or has
+         * succeeded, or the page has closed. Data after a failure is still accepted.
+         */
+        synchronized boolean beginSubmit() {
+            if (state != PageState.WAITING && state != PageState.FAILED) {
+                return false;
+            }
+            state = PageState.SUBMITTING;
+            return true;
+        }
+
+        void submitFailed(int code, String message) {
+            if (move(PageState.SUBMITTING, PageState.FAILED) && listener != null) {
+                listener.onFailure(code, message);
+            }
+        }
+
+        void submitSucceeded(Account account) {
+            if (move(PageState.SUBMITTING, PageState.SUCCEEDED) && listener != null) {
+                listener.onSuccess(account);
+            }
+        }
+
+        /**
+         * Returns true when the page closed without any result, which makes it a cancel. A pending
+         * submission is left alone, its answer is the result.
+         */
+        private synchronized boolean close() {
+            boolean unanswered = state == PageState.WAITING;
+            if (unanswered || state == PageState.FAILED) {
+                state = PageState.CLOSED;
+            }
+            return unanswered;
+        }
+
+        private synchronized boolean move(PageState from, PageState to) {
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            return true;
+        }
     }
 
     public void startFacialVerify(final Context context, final long userId, final String ticket, final boolean checkRequired) {
@@ -79,45 +165,47 @@
         VerifyManager.getInstance().startFacialContract(context, "https://cdn.example/facial/facecontract.html",
                 facialTicket, checkRequired,
                 new ResultCallback() {
-                    // Set when face data arrives so the later onFinish does not report a cancel;
-                    // volatile makes the write visible if onFinish runs on another thread.
-                    private volatile boolean dataDelivered = false;
+                    // One per opened page, so separate runs never silence each other.
+                    private final FacialPageRun pageRun = new FacialPageRun();
 
                     @Override
                     public void onStart() {
                         LogUtil2.warn("FasVerifyLoginTask", "onNeedFacial:onRetry");
+                        pageRun.pageRetried();
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
                         LogUtil2.error("FasVerifyLoginTask", "onNeedFacial:onFail: code is " + errCode + " message is " + errMsg);
-                        if (listener != null) {
-                            listener.onFailure(errCode, errMsg);
-                        }
+                        pageRun.pageFailed(errCode, errMsg);
                     }
 
                     @Override
                     public void onData(String verifyToken, byte[] faceImage) {
                         LogUtil2.info("FasVerifyLoginTask", "onNeedFacial:onSuccess: " + verifyToken);
-                        dataDelivered = true;
+                        // Claimed before the release, so a page close caused by the release is not
+                        // taken for a cancel.
+                        boolean accepted = pageRun.beginSubmit();
                         // The face SDK is released before the submit request starts.
                         FaceSdkManager.getInstance().release();
-                        verifyFacialInfo(context, userId, ticket, facialTicket, verifyToken, faceImage);
+                        if (!accepted) {
+                            LogUtil2.warn("FasVerifyLoginTask", "onNeedFacial:face data ignored");
+                            return;
+                        }
+                        verifyFacialInfo(context, userId, ticket, facialTicket, verifyToken, faceImage, pageRun);
                     }
 
                     @Override
                     public void onFinish() {
                         LogUtil2.warn("FasVerifyLoginTask", "onNeedFacial:onUserCancel");
-                        // Example: onData then onFinish leads only to the submit request; onFinish
-                        // with no onData calls onCancel.
-                        if (listener != null && !dataDelivered) {
-                            listener.onCancel();
-                        }
+                        // Example: onData then onFinish leads only to the submit request; onError
+                        // then onFinish leaves it at onFailure; onFinish alone calls onCancel.
+                        pageRun.pageClosed();
                     }
                 });
     }
 
-    private void verifyFacialInfo(final Context context, final long userId, final String ticket, final String facialTicket, String verifyToken, byte[] faceImage) {
+    private void verifyFacialInfo(final Context context, final long userId, final String ticket, final String facialTicket, String verifyToken, byte[] faceImage, final FacialPageRun pageRun) {
         FacialRequestHelper.submitFacialVerify(context,
                 userId,
                 ticket,
@@ -137,11 +225,9 @@
                         // A null account skips finishLogin and is reported as a failure.
                         if (data != null) {
                             finishLogin(context, data);
-                            if (listener != null) {
-                                listener.onSuccess(data);
-                            }
-                        } else if (listener != null) {
-                            listener.onFailure(-1, "empty account");
+                            pageRun.submitSucceeded(data);
+                        } else {
+                            pageRun.submitFailed(-1, "empty account");
                         }
                     }
 
@@ -154,9 +240,7 @@
                         // AbstractUserLoginTask.
                         params.put("msg", errorMsg);
                         DfgaPlatformWrapper.getInstance().uploadEvent2(context, "evdavanFaceSDKFail", params);
-                        if (listener != null) {
-                            listener.onFailure(errorCode, errorMsg);
-                        }
+                        pageRun.submitFailed(errorCode, errorMsg);
                     }
                 });
     }
